The tone curve filter accepts any list of curve points without complaint. Points that are out of order, share an x value or fall outside 0..1 silently produce a broken lookup table, often mostly black. There is also no way to tell how much of a curve was clamped. A misconfigured curve should be reported in the log, naming the offending point. The rendered output must not change.

setCurvePoints scales each point to 0..255 and solves the tridiagonal system for the natural spline's second derivatives. It then fills the 256-entry table, clamping each value into 0..255. Nothing checks the input. The solve divides by h0 and h1, the gaps between neighbouring x values, so a repeated x yields an infinite rhs term. Once a factor of zero multiplies that infinity, NaN appears. The table loop then passes NaN through Math.max(0.0, value) and Math.min(255.0, ...), both of which return NaN. Math.round(NaN) is 0, so every affected entry quietly becomes black. The only symptom is a dark image, with no hint of which point caused it.

Take the points (0,0), (0.5,1), (0.5,0.5), (1,1). Points 1 and 2 both sit at x = 127.5. rhs[1] becomes -Infinity. The elimination step for row 2 multiplies it by a factor of 0 and produces NaN, which spreads into m[1] and m[2]. Every table entry between the end points uses one of those, so entries 1 through 254 come out as 0, while entry 0 is 0 and entry 255 is 255. Today this produces no message at all. With diagnostics, one warning says point 2 has x=0.5, which is not greater than x=0.5 of point 1. A second warning reports that 254 of 256 entries are not a number and are written as 0. The default identity curve, (0,0) and (1,1), triggers neither message.

I keep the behaviour exactly as it is and only log. Throwing on bad input would look tidier, but it would change what callers get today. The photo filter group builds its curves from fixed point arrays, and a new exception there could take down rendering. Silently sorting or de-duplicating the points would also change the output. The ordering and range checks go in the loop that already scales the points, because the index and the raw 0..1 values are at hand there. The range check looks at the unscaled values, since 0..1 is what the method's comment promises. I use android.util.Log with the class name as a literal tag, which needs one new import. The GL error check in onPreDraw likewise passes its tag as a literal.

For the table itself I count two separate things. NaN entries always mean bad input, so they get a warning. Clamped entries are expected, because the existing comment notes that the spline can overshoot next to a steep rise. Those get only a debug-level count, so an ordinary steep curve does not flood the warnings. Both summaries are logged once per call, after the loop, rather than once per entry. I put the counting ahead of the clamping comment so that the comment still sits directly above the line it explains.

The edge cases follow from the checks. Equal x values and decreasing x values both trigger the ordering warning. A point exactly on 0 or 1 is not reported, because the range test uses strict inequalities. A test should check that the duplicated-x example above still yields the same table as before, with 0 at every entry from 1 through 254. It should also check that the identity curve still maps every i to i.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -53,6 +54,17 @@
             // Scaled to 0..255 so that x lines up with the table index i used below.
             x[i] = points[i].x * 255.0;
             y[i] = points[i].y * 255.0;
+            // Nothing is rejected, but a point out of order or on the same x as its neighbour makes
+            // the spline divide by zero, so it is reported here where the index is known.
+            if (i > 0 && x[i] <= x[i - 1]) {
+                Log.w("ToneCurveFilter", "curve point " + i + " has x=" + points[i].x
+                        + ", not greater than x=" + points[i - 1].x + " of point " + (i - 1)
+                        + "; points must be sorted by x with no repeats");
+            }
+            if (points[i].x < 0f || points[i].x > 1f || points[i].y < 0f || points[i].y > 1f) {
+                Log.w("ToneCurveFilter", "curve point " + i + " (" + points[i].x + ", "
+                        + points[i].y + ") lies outside 0..1");
+            }
         }
         // second derivatives of the natural spline (zero at both ends), by the tridiagonal solve
         double[] m = new double[n];
@@ -85,6 +97,9 @@
         // segment only moves forward as i rises, so the whole table is filled in one pass over the
         // points.
         int segment = 0;
+        // Counted for the summary logged once the table is filled.
+        int clamped = 0;
+        int notANumber = 0;
         for (int i = 0; i < 256; i++) {
             double value;
             if (i <= x[0]) {
@@ -106,9 +121,21 @@
                 value = a * y[segment] + b * y[segment + 1]
                         + ((a * a * a - a) * m[segment] + (b * b * b - b) * m[segment + 1]) * h * h / 6.0;
             }
+            // NaN comes from points with repeated x; Math.round turns it into 0.
+            if (Double.isNaN(value)) {
+                notANumber++;
+            } else if (value < 0.0 || value > 255.0) {
+                clamped++;
+            }
             // Clamped because the spline can overshoot between points, for example dipping below 0
             // next to a steep rise.
             curve[i] = (int) Math.round(Math.min(255.0, Math.max(0.0, value)));
+        }
+        if (notANumber > 0) {
+            Log.w("ToneCurveFilter", notANumber + " of 256 curve entries are not a number and are written as 0");
+        }
+        if (clamped > 0) {
+            Log.d("ToneCurveFilter", clamped + " of 256 curve entries overshoot 0..255 and are clamped");
         }
         curveChanged = true;
     }
